The PMID lists that the citation pool takes in are trusted as they come. A PMID that appears twice in a saved file, a search result or a related-articles list becomes two rows. The background fetch then labels the second copy "Not in PubMed", and the mark count drifts. Lines with stray blanks are silently dropped. A PMID with leading zeros never matches its fetched record. Each PMID should be taken once per load, in a canonical form, and marked if any occurrence is marked. Entries that are not PMIDs should be skipped and reported, not turned into broken rows.

Three entry points feed PMIDs into the pool: open reads a saved file, addSearchResult takes an ESearch result and appendLinkResult takes related articles. All of them call prepareSet once and then addPmid once per PMID. addPmid decides what to do by looking the PMID up in pmid2Cit. That map is built only by prepareSet, from the list as it stood before the load began. Nothing that addPmid itself adds during the load is ever recorded. So the second occurrence of a PMID in the same input is treated exactly like the first.

For an unknown PMID in OR or REPLACE mode, each occurrence creates a fresh MedCitation, appends it to pmidList and queues it on newbie. Take a file holding the lines 12345 and then 12345m, opened in REPLACE mode with nothing cached. Two distinct citations land in the list, the first unmarked and the second marked, markCount is 1, and open reports 2 added. The Retriever puts both copies into pmidBuf for one EFetch call. EFetch probably returns a single record for the repeated id. The first queue entry matches it and gets its title. The trailing loop then removes the second entry and labels it NOT_IN_PUBMED. The user sees the article once and a "Not in PubMed" row beside it, and the marked copy is the broken one. Exporting then asks getFullCitation for that row, which returns null because of the NOT_IN_PUBMED check, so the exported array holds a null where the citation should be.

The known-PMID branch in AND and REPLACE mode has the same flaw. It re-adds the same object each time the PMID occurs. One object then sits in two rows and markCount is bumped twice when it is marked. Toggling one of those rows through setValueAt changes the mark on both rows but moves markCount by one. getMarkedCitations sizes its array from markCount and then walks every row, so it can find more marked rows than slots and fail with an index error.

Formatting is the second weakness. The pattern used by open is "(\\d+)(m?)" with matches(), so a line such as "12345 " or " 12345m" is simply not a match and is dropped without a word. A line with leading zeros such as 0012345 does match and is queued as "0012345". The Retriever compares retPmid.equals(citPmid), and the record coming back probably carries 12345. The comparison fails and the row is labelled NOT_IN_PUBMED even though the article exists. The search and link paths have a related gap. addSearchResult allocates an array of getHits() entries and hands it to retrieveAll. If fewer ids come back than the hit count promised, the remaining slots are probably left null. addPmid then builds a MedCitation from null, and the rows and fetches built on that are broken.

I want a single canonical form for a PMID and a single place where every entry point goes through it, and addPmid is that place. A small static normalizePmid trims blanks and accepts only ASCII digits, which matches what \\d means in Java by default. It strips leading zeros and returns null for a null, empty, non-numeric or all-zero value. addPmid normalizes first. If the result is null, it logs the raw value to stderr and returns false, so the entry counts as not added, as an AND-mode miss does today. Because all three paths go through addPmid, I do not have to repeat the check in open, addSearchResult and appendLinkResult.

For duplicates I keep a second map, addedPmids, that records PMID to citation for everything this load has put into pmidList. prepareSet clears it alongside pmid2Cit, so it lives exactly as long as one operation. The code suggests another option: simply put each new citation into pmid2Cit. That breaks REPLACE mode, though. The second occurrence would then hit the known branch, which in REPLACE mode appends the citation again, and the duplicate row would come back by another route. A separate map lets the known and unknown branches keep their current meaning, and the duplicate check sits in front of both.

When a duplicate turns up, I keep the one row and let marks accumulate. If this occurrence asks for a mark and the row is not marked yet, it is marked, markCount is bumped and the table and mark listeners are told. Otherwise nothing happens, and addPmid returns false either way because nothing new was queued. In the example above the file now yields one row for 12345, marked, with markCount 1. open reports 1 added. One entry goes to the Retriever, it matches the returned record and no NOT_IN_PUBMED row appears. That is the behaviour a user would expect from a saved list that happens to repeat itself.

OR mode needs a moment's thought. A PMID already listed before the load is in pmid2Cit but not in addedPmids, so it falls into the known branch and is skipped as now. An occurrence with m does not mark it, which is also how the code treats it today. I am not changing that rule. An unknown PMID in OR mode is recorded in addedPmids after its first occurrence, so later copies are caught. In AND mode an unknown PMID is never added and never recorded, so repeats are skipped by the existing branch.

In open I widen the pattern to allow blanks around the entry. The line 12345m written by save still reads the same, so the stored format is unchanged and only more lenient on input. Because a trailing blank would defeat buf.endsWith("m"), the mark now comes from whether the second group matched anything. The blank-line test uses trim so that a line of spaces is still ignored rather than counted. Lines that still do not match are counted and reported once on stderr after the file is read, instead of vanishing silently. The "citations added" message and the return value keep their meaning.

The comment in addSearchResult says that retrieveAll fills the array. I adjust it to say that unset slots are skipped, since that is now the handling. The prepareSet and addPmid javadocs also need to mention the per-load record and the duplicate and invalid-entry rules so that they stay true.

Some edge cases need checking. The input "0" normalizes to null and is rejected, since no PubMed record has that id. The input "000123" becomes "123". A value full of letters, which could only reach addPmid through the search or link arrays, is rejected without touching the list. The stop flag is still tested before anything else, so a stopped load returns false before normalization. The duplicate path runs inside synchronized(newbie), as the rest of addPmid does, so the Retriever cannot see a half-updated list.

A test should open a file containing 12345, 12345m and " 0012345 " in REPLACE mode. It should expect a single row with PMID 12345, marked, and getMarkCount of 1. A second test should feed appendLinkResult an array with a repeated id, a null and "abc" on top of an existing list. It should check that the repeat is added once, that the other two are skipped and that the returned count matches.

@@ -36,6 +36,8 @@
 public class CitationPool extends AbstractTableModel implements Markable, Monitorable, Queue {
 	private List pmidList   = new ArrayList();
 	private Map pmid2Cit   = new HashMap();
+	/* PMID to citation for every citation the current open, search or link operation listed */
+	private Map addedPmids = new HashMap();
 	private int markCount;
 	private LinkedList newbie = new LinkedList();
 	private Map citationPool;
@@ -46,8 +48,8 @@
 	private MedlineParser parser;
 	private String[] pmidBuf = new String[BATCH_SIZE];
 	private static final String NOT_IN_PUBMED="Not in PubMed";
-	/* Use 'm' suffix to imply marked in the saved file */
-	private static Matcher pmidMatcher = Pattern.compile("(\\d+)(m?)").matcher("");
+	/* Use 'm' suffix to imply marked in the saved file; blanks around an entry are tolerated */
+	private static Matcher pmidMatcher = Pattern.compile("\\s*(\\d+)(m?)\\s*").matcher("");
 	
 	private Vector citationListeners = new Vector();
 	private Vector markListeners     = new Vector();
@@ -92,7 +94,8 @@
 	/**
 	 * Drops any pending retrievals. It then indexes by PMID the current citations whose full record
 	 * is cached, so AND and REPLACE can reuse them, and in OR mode all of them, so listed PMIDs are
-	 * not added again. The list is emptied except in OR mode, which appends.
+	 * not added again. The list is emptied except in OR mode, which appends. The record of PMIDs
+	 * listed by the operation is reset, so each PMID is listed at most once per operation.
 	 */
 	private void prepareSet(int mode) {
 		synchronized(newbie) {
@@ -103,6 +106,7 @@
 		}
 
 		pmid2Cit.clear();
+		addedPmids.clear();
 		int n = pmidList.size();
 		for(int i=0; i<n; i++) {
 			MedCitation cit = (MedCitation)pmidList.get(i);
@@ -119,16 +123,36 @@
 	/**
 	 * Known PMID: AND and REPLACE re-add the existing citation, keeping its mark or marking it if
 	 * markNew, while OR skips it because it is already listed. Unknown PMID: OR and REPLACE queue
-	 * a new citation for the Retriever, while AND skips it. Returns true only when a citation was
-	 * queued.
+	 * a new citation for the Retriever, while AND skips it. A PMID the current operation already
+	 * listed is not listed again; it is only marked if markNew. A PMID that is missing or not a
+	 * number is skipped. Returns true only when a citation was queued.
 	 */
 	private boolean addPmid(String pmid, boolean markNew, int mode) {
 		synchronized(this) {
 			if(stopFlag) return false;
 		}
 		
+		String raw = pmid;
+		pmid = normalizePmid(raw);
+		if(pmid==null) {
+			System.err.println("Skip invalid PMID '"+raw+"'.");
+			return false;
+		}
+		
 		boolean added=false;
 		synchronized(newbie) {
+			MedCitation seen = (MedCitation)addedPmids.get(pmid);
+			if(seen!=null) {
+				// Listed again by the same operation: keep one row, marked if any occurrence is.
+				if(markNew && !seen.isMarked()) {
+					seen.mark(true);
+					markCount++;
+					fireTableDataChanged();
+					fireMarkChanged();
+				}
+				return false;
+			}
+			
 			if(pmid2Cit.containsKey(pmid)) {
 				if(mode!=MODE_OR) {
 					MedCitation cit = (MedCitation)pmid2Cit.get(pmid);
@@ -138,6 +162,7 @@
 					}
 					
 					pmidList.add(cit);
+					addedPmids.put(pmid, cit);
 				}
 			}
 			else {
@@ -149,6 +174,7 @@
 					}
 					
 					pmidList.add(cit);
+					addedPmids.put(pmid, cit);
 					newbie.add(cit);
 					// Wakes the Retriever if it is waiting on an empty queue.
 					newbie.notifyAll();
@@ -164,6 +190,31 @@
 		return added;
 	}
 	
+	/**
+	 * Returns the PMID without surrounding blanks or leading zeros, or null when it is missing,
+	 * not all digits, or zero. The Retriever matches queued PMIDs against the returned records by
+	 * string, so queued PMIDs must be in this form.
+	 */
+	private static String normalizePmid(String pmid) {
+		if(pmid==null)
+			return null;
+		pmid = pmid.trim();
+		int n = pmid.length();
+		if(n==0)
+			return null;
+		int start=0;
+		for(int i=0; i<n; i++) {
+			char c = pmid.charAt(i);
+			if(c<'0' || c>'9')
+				return null;
+			if(start==i && c=='0')
+				start++;
+		}
+		if(start==n)
+			return null;
+		return pmid.substring(start);
+	}
+	
 	/* Mark all the citations displayed */
 	public void markAll() {		
 		int n = pmidList.size();
@@ -316,18 +367,23 @@
 		prepareSet(mode);
 		
 		int actualAdded=0;
+		int skipped=0;
 		for(String buf=br.readLine(); buf!=null; buf=br.readLine()) {
-			if(buf.length()==0)
+			if(buf.trim().length()==0)
 				continue;
 			pmidMatcher.reset(buf);
 			if(pmidMatcher.matches()) {
-				boolean mark = buf.endsWith("m");
+				boolean mark = pmidMatcher.group(2).length()>0;
 				if(addPmid(pmidMatcher.group(1), mark, mode)) {
 					actualAdded++;
 				}
 			}
+			else
+				skipped++;
 		}
 		br.close();
+		if(skipped>0)
+			System.err.println(skipped+" lines skipped: not a PMID.");
 		System.out.println(actualAdded+" citations added.");
 		return actualAdded;
 	}
@@ -347,7 +403,8 @@
 		prepareSet(mode);
 
 		int actualAdded=0;
-		// The array length is the hit count; retrieveAll fills it.
+		// The array length is the hit count; retrieveAll fills it. Slots it leaves null are
+		// skipped by addPmid as invalid.
 		String[] ps = new String[querier.getHits()];
 		querier.retrieveAll(ps);
 		for(int i=0; i<ps.length; i++)
